A card that needs auth shows its sign-in prompt from the first binding, even though the TVE sign-in status may not have arrived yet. A user who is already signed in can therefore see the prompt flash before it disappears. Whoever creates the card's TVE model should be able to ask for the prompt to stay hidden until the status is settled. If the status stream fails or ends without a value, the prompt must still appear. Layouts should also be able to observe whether the status is settled. Callers that do not opt in keep today's prompt behaviour.

The visibility of the prompt is computed from two flags: signInVisibility is VISIBLE when authRequired is true and signedIn is false, and INVISIBLE otherwise. The trouble is that signedIn starts as false through bindable(this, false), so false has two meanings. It can mean that the user is signed out, or that no status has arrived yet. The getter cannot tell these apart and treats both as a reason to show the prompt.

Take a card with authRequired true, a user who is signed in, and a status stream that answers a little after the view binds. Under the present lines the first read of signInVisibility gives VISIBLE, and only the SIGNED_IN emission turns it to INVISIBLE. That is the flash. With the option on, the first read gives INVISIBLE because the status is not known yet, and the emission leaves it at INVISIBLE. For a signed-out user with the option on, the first read gives INVISIBLE and the SIGNED_OUT emission turns it to VISIBLE.

I want the unknown state to be a flag of its own, statusKnown, rather than making signedIn nullable. signedIn is a public bindable Boolean, and layouts may bind to it, so changing its type could break them. A separate bindable flag with a private setter follows the pattern signedIn already uses, and signInVisibility can list it as a dependency so that a change to it refreshes the prompt. Layouts can also bind to it directly.

Delaying the prompt is a matter of taste, because a signed-out user now waits for it. I therefore make it a constructor parameter, hidePromptUntilStatusKnown, placed last with a default of false. CardViewModelProvider already constructs this class, and its call keeps compiling and keeps the present result. With the default, promptAllowed is always true, so the getter reduces to the same test on authRequired and signedIn as before. The only extra effect is one more change notification when statusKnown flips, and the recomputed visibility then has the same value.

The order of reads in the getter matters. The subscription starts on the first read of signedIn, so if the getter checked statusKnown first and stopped there, nothing would subscribe, statusKnown would never become true and the prompt would stay hidden for good. I read signedIn first, as part of signInNeeded, and leave a comment saying why. A card with authRequired false still short-circuits before signedIn, so the getter does not start a subscription for it, just as today.

The order of writes matters too. In onNext I set signedIn before statusKnown. The other way round, a SIGNED_IN emission would briefly give statusKnown true with signedIn still false, and the getter would return VISIBLE at that moment, which is the very flash I want to remove.

The stream can also finish without ever giving a value. If it fails, onTveError only reports the error today, and with the option on the prompt would never appear, leaving a signed-out user with no way in from the card. So an error also settles the status, and I set the flag before calling the exception handler so that it holds even if the handler throws. An empty completion gets the same treatment through onComplete. In both cases signedIn is still false, so a card that needs auth falls back to showing the prompt.

A test should drive the status from a subject with authRequired true and the option on. It should pin INVISIBLE before any emission, VISIBLE after SIGNED_OUT, INVISIBLE after SIGNED_IN, and VISIBLE after an error or an empty completion. Reading only signInVisibility in that test also proves that the getter starts the subscription. A second case with the default should pin VISIBLE before any emission. For a stream that emits synchronously on subscribe, it still has to be checked whether onFirstAccess runs its callback before it returns the value, but that question exists today as well.

@@ -2,7 +2,8 @@
  * Exposes, for data binding, whether a card's sign-in prompt is shown, combining whether the card
  * needs auth with the live TVE sign-in status. The status stream is subscribed lazily, on the
  * first read of signedIn, and each emission updates signedIn. signInVisibility is derived from
- * both flags. dispose marks the model disposed and clears the held subscription reference.
+ * both flags; on request it also stays hidden until the stream has emitted, failed or completed.
+ * dispose marks the model disposed and clears the held subscription reference.
  */
 package com.quadafen.playplex.tv.cards
 
@@ -21,7 +22,9 @@
 class CardTveViewModel(
     private val tveStatus: TveStatus,
     authRequired: Boolean,
-    private val exceptionHandler: ExceptionHandler
+    private val exceptionHandler: ExceptionHandler,
+    // When true, the sign-in prompt is not shown while the sign-in status is still unknown
+    private val hidePromptUntilStatusKnown: Boolean = false
 ) : ObservableViewModel(), Disposable {
 
     @get:Bindable
@@ -32,13 +35,26 @@
     var signedIn: Boolean by bindable(this, false).onFirstAccess { subscribeToTVE(tveStatus) }
         private set
 
+    // False while signedIn only holds its initial value; true once the status stream has emitted,
+    // failed or completed
+    @get:Bindable
+    var statusKnown: Boolean by bindable(this, false)
+        private set
+
     /**
      * Example: authRequired true and signedIn false gives VISIBLE; a SIGNED_IN emission or
      * authRequired false gives INVISIBLE, which still keeps the view's layout space.
+     * With hidePromptUntilStatusKnown set, the result is also INVISIBLE until statusKnown is true.
      */
-    @get:Bindable("signedIn", "authRequired")
-    val signInVisibility
-        get() = if (authRequired && !signedIn) View.VISIBLE else View.INVISIBLE
+    @get:Bindable("signedIn", "authRequired", "statusKnown")
+    val signInVisibility: Int
+        get() {
+            // Read signedIn before statusKnown is considered: its first read starts the
+            // subscription, without which statusKnown would never become true.
+            val signInNeeded = authRequired && !signedIn
+            val promptAllowed = !hidePromptUntilStatusKnown || statusKnown
+            return if (signInNeeded && promptAllowed) View.VISIBLE else View.INVISIBLE
+        }
 
     private var tveDisposable by disposable(null)
 
@@ -54,10 +70,14 @@
                     false
                 }
             }
-        }, onError = this::onTveError)
+            // Set after signedIn, so that a signed-in user never gets the prompt in between
+            statusKnown = true
+        }, onError = this::onTveError, onComplete = { statusKnown = true })
     }
 
     private fun onTveError(throwable: Throwable) {
+        // No status will follow, so a prompt that waits for it must not stay hidden
+        statusKnown = true
         exceptionHandler.handleException("Card TVE status error", throwable)
     }
 
